When a form layout lacks several of the views that the binding requires, bind throws on the first missing one only. Whoever is fixing the layout then sees one name per run, fixes it, and runs again to find the next. bind should check every required view and name all the missing ones in a single exception, in field order. With exactly one missing view, the message must stay as it is. An ID the resources cannot name should not turn the report into a resource lookup failure. Callers that bind a complete layout should see no change.

Today bind runs fifteen lookups inside a labelled block called missingId. Before each lookup it assigns the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as one result is null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The existing comment says it plainly: lookups run in field order, and only the first missing view is reported.

That is the weakness. A binding exists to check a layout against the fifteen views the code expects. The moment the check matters most is when a layout has drifted, and then several views are usually gone together, for example after a section has been rebuilt. With the current early break, each run reveals one absent ID. The developer fixes that one and runs again, and repeats this until the list is exhausted. The data needed to report everything is cheap to get: the lookups have no side effects, so running the remaining lookups after a failure costs nothing.

Take a layout that lacks both searchInput and phoneInput, the example in the current comment. Today id is set to R.id.searchInput, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the resolved name of R.id.searchInput, which has the form package:id/searchInput. phoneInput is never looked up. After my change the message reads "Missing required views with IDs: " followed by the resolved names of R.id.searchInput and R.id.phoneInput, separated by ", ". They appear in that order because the lookups still run in field order.

Now take a layout that lacks only linkText. Today the message is "Missing required view with ID: " and the name of R.id.linkText. After my change it is exactly the same text, because a single missing view keeps the singular prefix. This matters because someone may match on that text in a test or a crash filter, and nothing about the one-view case needs to change. The exception type also stays NullPointerException in both cases, so any catch clause keeps working.

The code itself suggests one obvious alternative: keep the id local and the fifteen assign-then-find-then-check stanzas, and swap each break for an add to a list. I don't want that. Every stanza would still carry the mutable id that only existed to survive the break. Each view would take five lines to say one thing, and the risk of an assignment to id drifting out of step with its lookup would remain. Instead I add a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns whatever it found. Each lookup then becomes one line that states the type, the field and the ID together, so the R.id.formTitleText mapping for titleText is still easy to spot. Type inference from the assignment target picks the view type, just as it does today with findChildViewById directly.

I keep the labelled block rather than flattening it. The fifteen locals and the constructor call live inside it, and the comment saying the construction is reached only when all fifteen lookups succeeded, together with the return new FormBinding(...) call, can stay word for word. After the last lookup, a single check breaks out of missingId when the list is not empty. So the label still means "go report what is missing", and the cast of rootView to ConstraintLayout still happens only after every required child has been found. A layout whose root is the wrong type and which also lacks children therefore still gets the missing-view exception first, as it does now.

The list is a plain ArrayList of Integer, filled in field order. That order comes from the order of the lookup lines, which I keep identical to the existing sequence from toolbarLayout through linkText. A test can rely on it.

Building the message needs care around getResourceName. Today the code comment notes that it throws Resources.NotFoundException when the resources don't know the ID. With one name that is tolerable. With several, one unknown ID would throw and hide the whole report, including the names that could be resolved. So a second helper, describeId, resolves a name and falls back to "0x" plus the hex form of the ID when the lookup throws. This does change one case: a single missing view whose ID cannot be resolved now produces the NullPointerException with a hex name instead of a NotFoundException. That is what the task asks for, since the point is that the missing-view report always arrives. The catch is narrowed to Resources.NotFoundException, so any other failure still propagates.

That needs two import groups. android.content.res.Resources is used for the catch clause, and java.util.ArrayList and java.util.List for the collection. I put the android import in the android group and add a java.util group after the app imports. Nothing else in the file needs a new dependency. Integer.toHexString and StringBuilder come from the standard library.

Two comments become false and need mending. The class header says bind throws "naming the first ID it could not find", which should become every ID. The javadoc on bind says it throws naming the first view that is missing, which should now say every missing view, in field order. The long comment above the old lookups, which explains how id tracks the first failure, goes away together with id and is replaced by a short one that describes the collecting behaviour with the same searchInput and phoneInput example. The comment about getResourceName moves into the javadoc of describeId, where it now describes the fallback too.

Callers are unaffected in the normal case. The refund screen calls FormBinding.inflate(layoutInflater) and then uses fields such as recyclerView, searchInput, phoneInput, codeInput, tipText and linkText. The inflate and inflateAndAttach paths still end in bind, and on a complete layout bind returns the same object built from the same views in the same constructor slots. The public constructor, the fields and getRoot are untouched.

There are some edge cases I checked. If every required view is absent, the message lists all fifteen names, starting with toolbarLayout and ending with linkText. findRequired is annotated @Nullable, because it does return null for missing views. The locals it fills are passed to the @NonNull constructor parameters only on the path where missingIds is empty, so that contract still holds. The label missingId and the former String local of the same name never clashed, because labels and variables have separate namespaces. The String local is now gone anyway, replaced by message and names.

A test should pin down several things. Binding a complete layout succeeds. A layout missing one view gives exactly the old singular message. A layout missing searchInput and phoneInput gives the plural prefix with both names, searchInput first and ", " between them. A wrong root type with all children present still fails with ClassCastException. A test with a root whose resources cannot name a missing ID is harder to build, but if it can be arranged it should see the "0x" form rather than a NotFoundException.

@@ -3,11 +3,12 @@
  * required child views. Callers get an instance from inflate, which delegates to inflateAndAttach;
  * that method inflates the layout and hands the resulting view to bind. bind can also be called
  * directly on a view that was inflated elsewhere. It looks up every child by ID in a fixed order
- * and either builds the binding through the constructor or throws, naming the first ID it could
- * not find. All fields are final, so a built binding never changes which views it points at.
+ * and either builds the binding through the constructor or throws, naming every ID it could not
+ * find. All fields are final, so a built binding never changes which views it points at.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.velviza.shangnaxue.R;
 import com.velviza.shangnaxue.base.AppNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
   /**
@@ -113,104 +117,32 @@
 
   /**
    * Resolves each required child of rootView by ID and wraps them in a new binding. Throws a
-   * NullPointerException naming the first view that is missing.
+   * NullPointerException naming every view that is missing, in field order.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // Each lookup assigns id before searching, so a break out of this block leaves id holding the
-    // ID of the missing view. Lookups run in field order, so only the first missing view is
-    // reported. For example, if searchInput and phoneInput are both absent, id holds
-    // R.id.searchInput and the later lookups never run.
+    // IDs of the required views that could not be found, in field order
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding every
+    // required view the layout lacks rather than only the first. For example, if searchInput and
+    // phoneInput are both absent, missingIds holds R.id.searchInput and then R.id.phoneInput.
     missingId: {
-      id = R.id.toolbarLayout;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLayout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.backIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.clearIcon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.navBar;
-      AppNavigationBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.formTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneInput;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.sendCodeText;
-      TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.codeInput;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submitText;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tipText;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.linkText;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
+      ConstraintLayout toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missingIds);
+      ConstraintLayout searchLayout = findRequired(rootView, R.id.searchLayout, missingIds);
+      EditText searchInput = findRequired(rootView, R.id.searchInput, missingIds);
+      ImageView backIcon = findRequired(rootView, R.id.backIcon, missingIds);
+      ImageView clearIcon = findRequired(rootView, R.id.clearIcon, missingIds);
+      AppNavigationBar navBar = findRequired(rootView, R.id.navBar, missingIds);
+      RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+      TextView titleText = findRequired(rootView, R.id.formTitleText, missingIds);
+      EditText phoneInput = findRequired(rootView, R.id.phoneInput, missingIds);
+      TextView sendCodeText = findRequired(rootView, R.id.sendCodeText, missingIds);
+      EditText codeInput = findRequired(rootView, R.id.codeInput, missingIds);
+      TextView submitText = findRequired(rootView, R.id.submitText, missingIds);
+      TextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+      TextView tipText = findRequired(rootView, R.id.tipText, missingIds);
+      TextView linkText = findRequired(rootView, R.id.linkText, missingIds);
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -220,9 +152,46 @@
           backIcon, clearIcon, navBar, recyclerView, titleText, phoneInput, sendCodeText, codeInput,
           submitText, hintText, tipText, linkText);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, in the order the lookups ran. A single missing view keeps the
+    // singular message; several are listed together, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(rootView, missingIds.get(i)));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(names.toString()));
+  }
+
+  /**
+   * Looks up the child of rootView with the given ID. When there is none, records the ID in
+   * missingIds and returns null, so the caller can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns a numeric view ID into its package:type/entry name for the missing-view message. An ID
+   * that these resources do not know is written in hex instead, so that one unknown ID does not
+   * hide the report on the other missing views.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
